The meaning review test finds the right meaning by scanning the server's word map without taking the server lock, which the end of the test does take, and keeps whichever matching entry comes last. If a word text has more than one description, the expected meaning depends on map order. Also, for "cat" the red colour is only checked after the right choice is clicked, never right after the miss.

For each of the five words the test reads the word shown, then walks `server.words.values()` and reassigns `meaning` on every entry whose "word" equals it. The result is the description of the last match in iteration order. The rest of the round rests on that value: `right` is the choice whose text equals it, `wrong` is the last other choice, and for "cat" `missed` is the text that must later show up as `userAnswer` in the wrong log.

There are two problems with this lookup. First, it reads the server's map without holding the server's monitor. The final block wraps every look at `user.wrongLog` and `user.review` in `synchronized (server)`, which suggests the fake server is probably updated from another thread while the activity runs. Second, a word text with two entries and two different descriptions gives no error. The test quietly takes whichever comes last. The activity may offer the other description as the right answer, and the outcome then turns on hash order. Say "cat" had descriptions A and B and the map returned B last. Today `meaning` is B. If the screen shows A among the choices, B is not one of the four and `assertTrue(shown.contains(meaning))` fails, or the test clicks the wrong view as "right". With the change, the descriptions are gathered into a set under the lock and the test asserts the set has size one. A duplicate then fails at once with a clear count, and a normal word with one entry gets that one description as before.

I considered picking the matching entry by id instead, using the same `LEVEL + "03"` pattern the review key uses. That would assume a key layout for `server.words` that this test does not show anywhere. Requiring exactly one description relies only on the "word" and "description" fields the loop already reads, so I prefer it. The later checks stay as they are: four distinct choices, and that the meaning is among them.

The second weakness is in the "cat" branch. The comment says the wrong choice "stays red", but the test clicks wrong and then right before looking at any colour. So it never shows that the miss itself turned the choice red. The colour could just as well come from the right click marking the rest. I add a check for `mainColorRed` on `wrong` right after `wrong.performClick()`, before `right` is clicked. The checks after both clicks stay, so "stays red" is still covered, and the comment says both things.

The lookup also has to fit the existing flow. `meaning` must still be a plain `String` for the equality test against each choice and for `shown.contains(meaning)`, so after the size assertion I take the single element from the set. No new imports are needed: `HashSet` and `Set` are already imported, and `assertEquals` covers the size check.

@@ -36,11 +36,19 @@
         for (int i = 1; i <= 5; i++) {
             waitForWord(mean, i + "/5");
             String word = text(mean, R.id.wordText);
-            String meaning = null;
-            // The meaning comes from the last server word whose text matches the word shown.
-            for (JSONObject w : server.words.values()) {
-                meaning = w.getString("word").equals(word) ? w.getString("description") : meaning;
+            Set<String> meanings = new HashSet<>();
+            // The meaning comes from the server words whose text matches the word shown. The map is
+            // read under the server lock, and the word must have exactly one meaning, so the right
+            // choice does not depend on the order of the map.
+            synchronized (server) {
+                for (JSONObject w : server.words.values()) {
+                    if (w.getString("word").equals(word)) {
+                        meanings.add(w.getString("description"));
+                    }
+                }
             }
+            assertEquals(1, meanings.size());
+            String meaning = meanings.iterator().next();
             Set<String> shown = new HashSet<>();
             // right is the choice matching the meaning. wrong ends up as the last choice that does
             // not match.
@@ -62,10 +70,12 @@
             assertEquals(i + "/5", text(mean, R.id.otherText));
 
             // For "cat", a wrong choice is clicked first, then the right one. The wrong choice
-            // stays red and the right one takes the main colour.
+            // turns red as soon as it is clicked, stays red after the right one is clicked, and
+            // the right one takes the main colour.
             if (word.equals("cat")) {
                 missed = wrong.getText().toString();
                 wrong.performClick();
+                assertEquals(ContextCompat.getColor(app, R.color.mainColorRed), wrong.getCurrentTextColor());
                 right.performClick();
                 assertEquals(ContextCompat.getColor(app, R.color.mainColorRed), wrong.getCurrentTextColor());
                 assertEquals(ContextCompat.getColor(app, R.color.mainColor), right.getCurrentTextColor());
